An entry holds an int type and a page cache, and the class names two type values, but it offers nothing for working with them. Anyone holding a list that mixes types has to loop over it and compare raw ints by hand, and the public COMPANION object has no operations at all. I want to ask an entry whether it is of a given type, and to get from a mixed list the entries of one type, just their page caches, or the position of the first one. Order must be kept and the source list left alone. Existing behaviour must not change.

The class pairs an int type with a PageCache and names two values for that int, TYPE_0 and TYPE_1. The only thing it does with the type on its own for a caller is hand it back: getType returns the int, and the comparison is left to whoever asked. That is enough for one entry, but the class sits in a list feature's model package, so entries probably travel in lists, and there the comparison gets repeated inside a loop.

The second gap is COMPANION. It is a public constant of type BrIdLookup, and BrIdLookup consists of a private constructor and a public one that forwards to it. A caller can reach the object but can do nothing with it. Since it hangs off this class and belongs to no particular entry, it is the natural home for questions about several entries at once. I would rather fill that holder than add a separate helper class beside it.

I split the work in two. A question about a single entry belongs on the entry, so hasType takes an int and compares it with the field. Questions about a list belong on COMPANION: ofType gives the matching entries, pageCachesOfType gives only their caches, and indexOfType gives the position of the first match. All three go through hasType, so what counts as a match is written down once and the three lookups cannot drift apart.

I considered a pair of predicates, one for each constant. They would read a little shorter at the call site, but they would fix the set of types at two, and every list lookup would need a twin as well. Passing the type as an argument covers both constants with one method each. It also works for any other int an entry may carry, since nothing in the comparison depends on the value being 0 or 1. I say so in the comments on the constants and on hasType, so that nobody reads TYPE_0 and TYPE_1 as a closed set.

Take a list of three entries: type 0 with cache A, type 1 with cache B, and type 0 with cache C. Today a caller who wants the type 0 entries calls getType on each, receives 0, 1 and 0, and builds the result alone. With the new methods, ofType called with TYPE_0 returns the first and third entries in that order, and pageCachesOfType called with TYPE_0 returns A and C. Asking indexOfType for TYPE_1 gives 1, and asking it for TYPE_0 gives 0.

Now take the same list and ask for type 7, which no entry carries. Today the caller's own loop has to decide what nothing found looks like. With the new methods, ofType and pageCachesOfType each return an empty list, and indexOfType returns -1. I chose -1 because java.util.List already uses it in indexOf for the same situation, so the check at the call site is one that Java readers know. An empty source list takes the same path and yields the same three answers.

Both list results are fresh ArrayList instances. Handing back a view over the source would save a copy, but then a later change to the source would show up in something the caller believes is settled. A new list also means the caller may sort or extend the result without touching the original. The entries themselves are not copied, only referenced, and that is safe because the class describes itself as an immutable value.

I keep pageCachesOfType apart from ofType even though a caller could derive one from the other. The class exists to tie a type to a cache, so fetching the caches for a type is the most direct use of that pairing, and it saves a second loop over the intermediate list. It does not merge equal caches: if two matching entries hold equal ones, both appear. The result therefore lines up one to one with what ofType gives for the same arguments, and the comment states this.

For indexOfType I walk the list with a for-each loop and a counter instead of calling get with an index. The result is the same, but it does not become slow on a list without fast random access. The loop returns at the first match, so later entries are never looked at. A caller who wants every position still has to loop, and I leave that alone because nothing in this class points to such a need.

Nulls deserve a word. The header says the cache inside an entry is never null, so pageCachesOfType cannot put a null into its result. A null list, or a null element reached during the walk, fails with a NullPointerException from the loop or from the hasType call. I let that happen instead of skipping null elements, because silently dropping one would hide a mistake in whoever built the list. For indexOfType, a null element after the first match goes unnoticed, since the walk has already ended.

Nothing that callers use today has to move. TYPE_0 stays 0, TYPE_1 stays 1, COMPANION keeps its type and the way it is built, and getType still returns the same int. The new methods only sit alongside these members. The file needs imports for ArrayList and List, and its opening comment should say what COMPANION is for, because it currently describes only the value itself and the ways of creating one.

A test should build the mixed list of three and pin the contents and order of ofType and pageCachesOfType for both constants, then the positions 0 and 1 from indexOfType. It should ask for an absent type and expect two empty lists and -1. It should also carry an entry with a type other than the two named ones and find it, so that nobody later narrows the lookups to the constants. Finally, it should add something to a returned list and check that the source list keeps its size.

@@ -2,22 +2,35 @@
  * Holds an int type together with a non-null PageCache as an immutable value, with equality,
  * hashing, text form and copying based on both fields. Instances are made through the constructor
  * or copy, and both reject a null cache. copy$default fills in whichever arguments its bit mask
- * marks as omitted from an existing instance, then delegates to copy.
+ * marks as omitted from an existing instance, then delegates to copy. COMPANION picks instances, or
+ * their caches, by type out of a list that mixes types, and never changes the list it is given.
  */
 package app.core.feature.list.model;
 
 import app.core.feature.cache.model.PageCache;
 import com.valsadex.nativecodec.NativeDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Companion {
 
+    /**
+     * A type to ask for with hasType or the COMPANION lookups, which accept any other int as well.
+     */
     public static final int TYPE_0 = 0;
 
+    /**
+     * A type to ask for in the same way as TYPE_0.
+     */
     public static final int TYPE_1 = 1;
 
+    /**
+     * Entry point for the lookups by type over a list of instances.
+     */
     public static final BrIdLookup COMPANION = new BrIdLookup(null);
 
     private final int type;
@@ -37,6 +50,14 @@
      */
     public final int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this instance carries the given type. Any int may be asked for, not only TYPE_0
+     * and TYPE_1.
+     */
+    public final boolean hasType(int type) {
+        return this.type == type;
     }
 
     /**
@@ -88,6 +109,9 @@
         return app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 249) + this.type + NativeDecoder.decode(new byte[]{}, 222) + this.pageCache + ")";
     }
 
+    /**
+     * Looks up instances by type in a list that may mix types. Matching is left to hasType.
+     */
     public static final class BrIdLookup {
 
         private BrIdLookup() {}
@@ -97,6 +121,48 @@
          */
         public BrIdLookup(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns the items of the given type, in their original order, as a new list. The result is
+         * empty if no item matches.
+         */
+        public final List<Companion> ofType(List<Companion> items, int type) {
+            List<Companion> matches = new ArrayList<>();
+            for (Companion item : items) {
+                if (item.hasType(type)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the caches of the items that ofType would return, one per item and in the same
+         * order, as a new list. Equal caches are not merged.
+         */
+        public final List<PageCache> pageCachesOfType(List<Companion> items, int type) {
+            List<PageCache> caches = new ArrayList<>();
+            for (Companion item : items) {
+                if (item.hasType(type)) {
+                    caches.add(item.pageCache);
+                }
+            }
+            return caches;
+        }
+
+        /**
+         * Returns the position of the first item of the given type, or -1 if there is none.
+         */
+        public final int indexOfType(List<Companion> items, int type) {
+            int index = 0;
+            for (Companion item : items) {
+                if (item.hasType(type)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
         }
     }
 
